The trip model keeps the passenger waiting time and the trip duration only as server text with a Chinese unit attached, such as 130秒 or 17分钟. Any screen that wants to compare, sum or reformat these values has to pick the text apart itself, and each one would do it a little differently. The model should offer both durations as plain numbers of seconds, and the trip duration also as rounded minutes. A value that is missing or cannot be read must be clearly distinguishable from a real zero. The stored text and the existing getters stay as they are.

Today passenger_wait_time and total_time are plain String fields. Their only accessors, getPassenger_wait_time and getTotal_time, return whatever the server sent. The comment above passenger_wait_time already says so: the value keeps its unit attached, as in 130 followed by a unit suffix, and must be parsed before any arithmetic or comparison. The model offers nothing to do that parsing, so every caller that wants a number would have to write its own. That is the gap I want to close, and it belongs to this model, because the model is the one place that knows these two fields are durations written with units.

I keep the text fields and their getters exactly as they are. The screens that show the trip probably put the raw text straight into a label, and the JSON callback fills the fields from the response. I add read-only helpers next to them instead. Changing the field types to numbers would break the parse of "130秒" and the getters' return types, so that option is out.

The helpers get names that do not start with get or is: passengerWaitSeconds, totalTimeSeconds and totalTimeMinutes. The response is probably mapped by a JSON library that works either from fields or from bean accessors. A getPassengerWaitSeconds would look like a new property to an accessor-based serializer and could turn up in JSON written from this object. With names outside the bean pattern, the model's JSON shape stays the same. No new instance field is added either, so the set of serialized fields is unchanged.

For the parsing I write one private static method, parseDurationSeconds, that takes the text and the number of seconds a bare number should count for. Both fields then share one parser and differ only in that default. A bare number in passenger_wait_time most plausibly means seconds, because the sample is in seconds. A bare number in total_time most plausibly means minutes, because the sample is 17分钟. The method reads the text as a run of segments, each a number followed by a unit. It knows 小时 as an hour, 分钟 or 分 as a minute, and 秒 as a second, and it adds the segments up. So a longer trip written as 1小时5分钟 still comes out right, even though the sample only shows single-unit values. The check for 分钟 comes before the check for 分, so the longer unit is used whole and its second character is not left over.

The result is an int number of seconds, rounded from a double sum so that a decimal like 1.5分钟 gives 90 rather than being cut short. For anything it cannot read, the parser returns -1 instead of 0. That covers null, an empty or blank string, text that starts with something other than a digit, an unknown unit, or a number with two dots, which Double.parseDouble rejects. The comments on the coordinate and price fields point out that an unset primitive reads back as 0.0 and cannot be told from a real zero. I do not want the new helpers to repeat that trap, and a real "0秒" wait must stay distinguishable from a missing one.

I test for digits with an explicit range of '0' to '9' rather than Character.isDigit. isDigit also accepts full-width and other script digits, and Double.parseDouble would then throw on them. The NumberFormatException is caught anyway, but with the narrow test such text stops cleanly at the digit or unit check instead of getting that far. Spaces between a number and its unit, or between segments, are skipped, and the whole text is trimmed first.

A bare number is only accepted as the last and only segment. "130" alone counts as 130 units of the default. "1小时30" is rejected with -1, because a trailing unitless part after an explicit unit is ambiguous, and guessing would hide a server format I have not seen. Text with a prefix such as 约17分钟 is also rejected. A stricter parser that refuses what it does not understand is safer here than one that finds a number somewhere in the string and may misread it.

The unit sizes go into two private static final constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR. Static fields are not part of an instance's serialized state, so they add nothing to what gets written. The public helpers do change the implicit serialVersionUID that Java derives for a class without an explicit one. Instances are probably only handed between screens within one run of the app, so this should not matter, but it is worth keeping in mind if a saved instance is ever read by a later build.

totalTimeMinutes wraps totalTimeSeconds and rounds to the nearest minute by adding 30 before dividing by 60. It passes -1 through unchanged, so a missing duration never becomes a small positive number through rounding. I do not add a minutes form for the waiting time. The field is already in seconds, and a screen that waits on a driver cares about seconds.

Worked through, the sample wait "130秒" currently gives only the string "130秒"; passengerWaitSeconds now gives 130. The sample trip time "17分钟" currently gives only its text; totalTimeSeconds now gives 1020 and totalTimeMinutes gives 17. "1小时5分钟" gives 3900 seconds and 65 minutes. "90秒" in total_time gives 90 seconds and, after rounding, 2 minutes. A null or "" value gives -1 from all three helpers, and a bare "17" in total_time gives 1020 because the default unit for that field is minutes.

Two comments become inaccurate or incomplete with this change. The note over passenger_wait_time that says the text must be parsed before arithmetic now points to passengerWaitSeconds and says that -1 marks an unreadable value. total_time gets a matching note that the text is stored as sent and that a bare number counts as minutes in the new helpers. The trailing Chinese line comments stay.

Nothing that callers use today changes. getComment_id, getCphm, getSiji_phone, getTotal_km, the coordinate getters, getOrder_status, getYc_type, getPinpai, getColor, getNote and getSiji_pic keep their signatures and return the same fields. The constructor remains the implicit default one that is used with new JourneyDetialsModel(). The JSON callback still fills the same fields, since the only new members are static or methods.

A test should cover the two samples, 130 and 1020, plus the mixed "1小时5分钟" at 3900. It should check a bare number under each default, 130 for the wait and 1020 for total_time. It should check that null, blank, a prefix like 约, an unknown unit and "1..2秒" all return -1, and that "0秒" returns 0, not -1. Finally it should cover the rounding of totalTimeMinutes for 90 seconds, giving 2, and for 89 seconds, giving 1.

@@ -39,8 +39,9 @@
     private String siji_pic;
     private String color;
     /**
-     * Kept as text with its unit attached, as in the sample's 130 followed by a unit suffix, so it
-     * must be parsed before any arithmetic or comparison.
+     * Kept as text with its unit attached, as in the sample's 130 followed by a unit suffix, and
+     * returned unchanged by its getter. For arithmetic or comparison use passengerWaitSeconds(),
+     * which reads the text as seconds and gives -1 when it is missing or cannot be read.
      */
     private String passenger_wait_time;//等待时长
     /**
@@ -53,6 +54,11 @@
     private double end_lat;
     private String siji_name;
     private double end_lng;//为输入地点时返回空
+    /**
+     * Kept as text with its unit attached, as in the sample's 17 followed by a unit suffix, and
+     * returned unchanged by its getter. totalTimeSeconds() and totalTimeMinutes() read it as a
+     * number, counting a bare number as minutes, and give -1 when it cannot be read.
+     */
     private String total_time;//行程耗时
     private String end_place;
     private int credit_score;
@@ -71,6 +77,9 @@
      */
     private double total_price;//没有等于0
     private String siji_phone;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
     
 
 
@@ -94,6 +103,15 @@
         return passenger_wait_time;
     }
 
+    /**
+     * The waiting time in whole seconds, read from passenger_wait_time; a bare number counts as
+     * seconds. Returns -1 when the text is missing or cannot be read, so it is never mistaken for
+     * a real zero wait.
+     */
+    public int passengerWaitSeconds() {
+        return parseDurationSeconds(passenger_wait_time, 1);
+    }
+
     public double getStart_lat() {
         return start_lat;
     }
@@ -122,6 +140,25 @@
         return total_time;
     }
 
+    /**
+     * The trip duration in whole seconds, read from total_time; a bare number counts as minutes.
+     * Returns -1 when the text is missing or cannot be read.
+     */
+    public int totalTimeSeconds() {
+        return parseDurationSeconds(total_time, SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * The trip duration rounded to the nearest minute, or -1 when total_time cannot be read.
+     */
+    public int totalTimeMinutes() {
+        int seconds = totalTimeSeconds();
+        if (seconds < 0) {
+            return -1;
+        }
+        return (seconds + SECONDS_PER_MINUTE / 2) / SECONDS_PER_MINUTE;
+    }
+
     public String getEnd_place() {
         return end_place;
     }
@@ -245,4 +282,65 @@
     public void setYc_type(int yc_type) {
         this.yc_type = yc_type;
     }
+
+    /**
+     * Reads duration text such as 130秒, 17分钟 or 1小时5分钟 and returns the whole number of
+     * seconds it names. A lone number with no unit counts in bareUnitSeconds. Returns -1 when the
+     * text is null or blank, does not start with a number, or carries a unit that is not known.
+     */
+    private static int parseDurationSeconds(String text, int bareUnitSeconds) {
+        if (text == null) {
+            return -1;
+        }
+        String rest = text.trim();
+        if (rest.length() == 0) {
+            return -1;
+        }
+        double total = 0;
+        boolean found = false;
+        int i = 0;
+        while (i < rest.length()) {
+            int start = i;
+            while (i < rest.length()
+                    && ((rest.charAt(i) >= '0' && rest.charAt(i) <= '9') || rest.charAt(i) == '.')) {
+                i++;
+            }
+            if (i == start) {
+                return -1;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(rest.substring(start, i));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            while (i < rest.length() && rest.charAt(i) == ' ') {
+                i++;
+            }
+            int unit;
+            if (rest.startsWith("小时", i)) {
+                unit = SECONDS_PER_HOUR;
+                i += 2;
+            } else if (rest.startsWith("分钟", i)) {
+                unit = SECONDS_PER_MINUTE;
+                i += 2;
+            } else if (rest.startsWith("分", i)) {
+                unit = SECONDS_PER_MINUTE;
+                i += 1;
+            } else if (rest.startsWith("秒", i)) {
+                unit = 1;
+                i += 1;
+            } else if (i == rest.length() && !found) {
+                unit = bareUnitSeconds;
+            } else {
+                return -1;
+            }
+            total += value * unit;
+            found = true;
+            while (i < rest.length() && rest.charAt(i) == ' ') {
+                i++;
+            }
+        }
+        return (int) Math.round(total);
+    }
 }
